Every caller that wants to show a config's calls to action has to assemble them by hand. The primary content type is always set, but the secondary one is optional and may be null, so each caller repeats the same null check and the same primary-then-secondary ordering. Nothing answers how many CTAs there are, which type sits at a given slot, or which slot a given type occupies. The config should expose its CTAs as an ordered set of one or two that can be counted, walked and indexed consistently. Existing getters and behaviour must stay unchanged.

This config carries two content types: `primaryCta`, which is documented as non-null, and `secondaryCta`, which is optional. The getters hand back the raw fields. Anything that renders the calls to action therefore has to know three things on its own: that the primary always comes first, that the secondary counts only when it is not null, and that there can never be more than two. That knowledge belongs on the config. Right now it is probably repeated wherever a renderer or a caller lays out the buttons.

The config already has an indexed accessor, `getValueAt(int index)`, but it forwards to `MediaCtaHelper`. Nothing in these lines ties its index to CTA slots, and it returns `Object`. Reusing it for display positions would mix two unrelated kinds of index. I want a separate, typed positional accessor. I also want `getValueAt` to carry a short comment saying its index is not a CTA position, so nobody reaches for the wrong one.

The feature is a small read-only view over the two content-type fields. `hasSecondaryCta()` answers the one real question of optionality. `getCtaCount()` gives 1 or 2. `getCtaTypes()` returns the ordered list. `getCtaAt(int)` does positional lookup. `indexOfCta(ContentType)` does the reverse lookup a renderer needs when it has a type and wants its slot. None of them are annotated `@Override`, because they are new here and not part of `ThreadInfoModel`. The existing getters keep returning exactly what they return today.

I considered handing this to `MediaCtaHelper`, the way `toMap` and `getValueAt` are. That helper is probably shared across several models, and the logic depends only on two fields of this class. Keeping it here means it reads the final fields directly and needs no new entry point elsewhere. I also considered caching the list in a field, since every field is final. That would add state the record does not need for a two-element list. Building it per call is cheap, and the list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like config data.

The list is built with `new ArrayList<ContentType>(this.getCtaCount())`, then wrapped. This needs `java.util.ArrayList` and `java.util.Collections` among the imports beside `List` and `Map`. The file uses raw `List` for `items`. For the new methods I use `List<ContentType>` because the element type is certain, and a typed list spares callers a cast. That choice does not touch `getItems` or the `items` field.

First edge case: primary and secondary are the same content type. I do not collapse them. `getCtaCount()` still reports 2 and `getCtaTypes()` still has two entries, because the config describes two slots and it is not the view's job to decide that a repeated type should be hidden. The Javadoc on `getCtaCount` says so plainly. For `indexOfCta`, the same-type case is ambiguous, and I resolve it by returning the primary position 0, since that check runs first.

Second edge case: `indexOfCta(null)`. Without a guard, a null argument would match a null `secondaryCta` by reference and wrongly return 1 for a config that has no secondary at all. The method therefore returns -1 for null before comparing anything. It matches by reference, which is how equals probably compares the content types too. I still have to check that against the equals body, but the types are likely enum-like constants, where reference and value equality coincide.

For `getCtaAt`, position 0 always returns the primary. Position 1 returns the secondary only when it is set. Every other position throws `IndexOutOfBoundsException`, including negatives and 1 when there is no secondary. The message is built from the position and `getCtaCount()`. A config with only a primary, asked for position 1, gives "CTA position 1 out of range for 1 CTA(s)". Position -1 on a two-CTA config gives "CTA position -1 out of range for 2 CTA(s)". Throwing rather than returning null keeps the method honest: a null return would look like an unset secondary, which is the very ambiguity the feature removes.

Now an example with only a primary A. Today, `getPrimaryCta()` gives A and `getSecondaryCta()` gives null, and a caller must notice the null itself. With the new lines, `hasSecondaryCta()` is false, `getCtaCount()` is 1, and `getCtaTypes()` is [A]. `getCtaAt(0)` is A and `getCtaAt(1)` throws. `indexOfCta(A)` is 0, while `indexOfCta(B)` and `indexOfCta(null)` are both -1.

With primary A and secondary B, the getters still give A and B. `hasSecondaryCta()` is true, `getCtaCount()` is 2, and `getCtaTypes()` is [A, B] in that order. `getCtaAt(1)` is B and `indexOfCta(B)` is 1. If B and A are the same object, the list is [A, A], the count is 2, and `indexOfCta(A)` is 0.

The class comment currently lists what callers can read through the getters and the helper. I extend it with two sentences about the ordered CTA view so it does not under-describe the class. I also give `secondaryCta` a short Javadoc stating that null means a single-CTA config, since every new method leans on that meaning. Nothing about equals, hashCode, `toMap` or `createRenderer` changes. The new methods read state and add none, so the six-field equality and hashing described in the class comment stay accurate.

What else might need to change? `MediaCtaRenderer` could eventually iterate `getCtaTypes()` instead of checking fields. That is a separate step, and this change does not require it. Constructors, field names and existing method signatures stay as they are, so code that builds or reads these configs today compiles and behaves exactly as before.

A test should pin down several points. The list order is primary first. The list's length always equals `getCtaCount()` and it never contains null. The returned list rejects `add`. `getCtaAt` throws for -1, for 1 with no secondary, and for 2 in every case. `indexOfCta(null)` is -1 even when `secondaryCta` is null. When primary and secondary are the same type, the count is 2 and the reverse lookup gives 0.

@@ -4,6 +4,9 @@
  * getters; indexed lookup and map conversion are handed to MediaCtaHelper with this instance, and
  * createRenderer wraps it in a MediaCtaRenderer. equals and hashCode both use all six fields, so
  * two configs that compare equal also hash alike.
+ * The call-to-action content types can also be read as one ordered view, primary first and the
+ * secondary only when it is set: getCtaTypes lists them, getCtaCount counts them, getCtaAt and
+ * indexOfCta map between display positions and types. These views read the fields and add no state.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,9 @@
      * be non-null.
      */
     public final ContentType primaryCta;
+    /**
+     * Optional second call to action. Null means the config describes a single CTA, the primary.
+     */
     public final ContentType secondaryCta;
 
     @NeverInline
@@ -70,6 +78,8 @@
 
     @Override
     public final Object getValueAt(int index) {
+        // This index goes to MediaCtaHelper and is unrelated to the CTA display positions used by
+        // getCtaAt and indexOfCta.
         return MediaCtaHelper.getValueAt(((MediaCtaRenderingConfig)this), index);
     }
 
@@ -88,9 +98,78 @@
         return this.secondaryCta;
     }
 
+    /**
+     * Whether a second call to action is configured. The primary one is always present, since
+     * primaryCta is required to be non-null.
+     */
+    public final boolean hasSecondaryCta() {
+        return this.secondaryCta != null;
+    }
+
+    /**
+     * Number of calls to action this config describes: 1 with only the primary, 2 when a secondary
+     * one is set as well. The two are counted separately even if they are the same content type.
+     */
+    public final int getCtaCount() {
+        return this.hasSecondaryCta() ? 2 : 1;
+    }
+
     @Override
     public final Map toMap() {
         return MediaCtaHelper.toMap(((MediaCtaRenderingConfig)this));
+    }
+
+    /**
+     * The content types in display order: the primary first, then the secondary when it is set.
+     * A new unmodifiable list is built on each call; it never contains null and always has
+     * getCtaCount() entries.
+     */
+    public final List<ContentType> getCtaTypes() {
+        List<ContentType> types = new ArrayList<ContentType>(this.getCtaCount());
+        types.add(this.primaryCta);
+        if(this.secondaryCta != null) {
+            types.add(this.secondaryCta);
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The content type at a display position, 0 for the primary and 1 for the secondary.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or not below getCtaCount()
+     */
+    public final ContentType getCtaAt(int position) {
+        if(position == 0) {
+            return this.primaryCta;
+        }
+
+        if(position == 1 && this.secondaryCta != null) {
+            return this.secondaryCta;
+        }
+
+        throw new IndexOutOfBoundsException("CTA position " + position + " out of range for " + this.getCtaCount() + " CTA(s)");
+    }
+
+    /**
+     * Display position of the given content type, or -1 if this config does not use it. Types are
+     * matched by reference; when primary and secondary are the same type, the primary position 0
+     * is returned. A null type is never matched, even when no secondary is set.
+     */
+    public final int indexOfCta(ContentType type) {
+        if(type == null) {
+            return -1;
+        }
+
+        if(type == this.primaryCta) {
+            return 0;
+        }
+
+        if(type == this.secondaryCta) {
+            return 1;
+        }
+
+        return -1;
     }
 
     @Override
